The emulator helper reaches game state through dotted field paths such as "gameState.action", but a path cannot step into an array. Tests that need one cell of a table, such as a pet's stat or a row of the equip table, must fetch the whole array and cast it to int[][] themselves. Setting a single element is impossible. Paths should accept bracketed indices, like "level.petStats[2][7]", both for reading and for writing. Then getInt works on them directly, and a test can put one table entry into a chosen state before it checks behaviour.

Today `get(Object, String)` splits the path on dots and treats every piece as a field name. It looks each one up with `field`, walking the superclasses. `set` resolves everything before the last dot with `get` and then sets the last field with `Field.set`. So only plain fields can be reached. The game keeps much of its state in arrays: the level's actors, pet stats and equip tables. Some tests therefore read a whole table and index it in Java, as in `((int[][]) game.get("level.petStats"))[2][7]`. `player()` in this class does the same with two `Array.get` calls and a separate `getInt("level.currentIndex")`. Writing one element has no helper at all. A test that wants a stat at a chosen value has to fetch the array and mutate it by hand.

I want a path segment to have the form name followed by any number of `[n]` suffixes. "petStats[2][7]" means the field petStats, then element 2, then element 7 of that. A non-empty segment with no brackets behaves exactly as now. Every existing path has no brackets, so every current caller gets the same object as before. That includes "gameState.action", "level.actors", "renderer.gridRows" and the rest.

For reading, I split out one step that takes a target and a single segment. It finds the first '[' and treats the text before it as the field name. After the field lookup it applies each index with `java.lang.reflect.Array.get`. `Array.get` boxes primitive elements, so an int cell comes back as an Integer. `getInt` already casts to Number, so "level.petStats[2][7]" works with `getInt` with no further change. If the name part is empty, as in a segment that is only "[0]", I apply the indices to the target itself. That lets a path like "level.actors[1][0]" and a bare index both work without a special case.

The index parsing needs to reject junk rather than guess. From the first '[' I expect a sequence of '[' digits ']' groups that runs to the end of the segment. Anything else throws an IllegalArgumentException that names the segment: a missing ']', or text after a ']' that does not open another bracket. A non-numeric index falls through to `Integer.parseInt`, whose NumberFormatException is clear enough. An out-of-range index gives the ArrayIndexOutOfBoundsException from `Array.get`. That is the right signal in a test, because it means the test asked for a cell that does not exist.

Splitting on dots stays safe, because indices are plain integers and never contain a dot. The same holds for `set`'s use of `lastIndexOf('.')`. For "level.petStats[2][7]" the last dot still separates "level" from "petStats[2][7]".

Writing is the part that needs thought. If the last segment has no bracket, `set` keeps its current `Field.set` call unchanged. If it has brackets, the final index must be the one set, not read. I resolve the bare name with the same step function, walk every index except the last with `Array.get`, and then call `Array.set` with the last index. `Array.set` unwraps an Integer into an int[] element, just as `Field.set` unboxes into an int field. So `game.set("level.petStats[2][7]", 30)` behaves like the existing `game.set("stage", 26)`. Because the bracket check requires at least one complete "[n]" once a '[' is present, the list of indices is never empty there, and taking the last one is safe.

Take one example. Under the present code, `get(view, "level.petStats[2][7]")` asks `field` for a field literally named "petStats[2][7]". That lookup fails with NoSuchFieldException("petStats[2][7]"). Under the new code it returns the boxed value of petStats[2][7]. So `getInt` on that path gives the same int that the cast-and-index expression gives today. Take a second: `set(view, "gameState.equipTable[0][1]", 5)` fails today for the same reason. With the change it stores 5 into equipTable[0][1] and leaves the other cells alone.

As a direct user of the new form, `player()` can fetch the fighter state in a single path. It builds "level.actors[" + currentIndex + "][0].state" from `getInt("level.currentIndex")`. That is the same two `Array.get` calls and the same `state` field read, so FightTest and PrologueTest get the same int[] as before. I add the `Array` import for the new helpers. The doc comment on `get` gains an indexed example, and the instance `set` gets a comment saying it takes the same paths, so neither comment undersells what a path can be.

A test should pin down that a plain path still reads as before, for example "gameState.action". It should show that "level.petStats[2][7]" through `getInt` equals the cast-and-index expression. It should check that a `set` on an indexed path changes exactly that one element. It should also check that a malformed segment such as "petStats[2" throws rather than silently reading the wrong thing.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -49,10 +50,13 @@
         throw new AssertionError("the MIDlet did not start");
     }
 
-    /** The value at a dotted field path from the object, e.g. "gameState.action". */
+    /**
+     * The value at a dotted field path from the object, e.g. "gameState.action". A segment may
+     * index arrays with brackets, e.g. "level.petStats[2][7]".
+     */
     static Object get(Object target, String path) throws Exception {
-        for (String name : path.split("\\.")) {
-            target = field(target.getClass(), name).get(target);
+        for (String segment : path.split("\\.")) {
+            target = step(target, segment);
         }
         return target;
     }
@@ -62,7 +66,50 @@
         if (dot >= 0) {
             target = get(target, path.substring(0, dot));
         }
-        field(target.getClass(), path.substring(dot + 1)).set(target, value);
+        String last = path.substring(dot + 1);
+        int bracket = last.indexOf('[');
+        if (bracket < 0) {
+            field(target.getClass(), last).set(target, value);
+            return;
+        }
+        int[] index = indices(last, bracket);
+        Object array = step(target, last.substring(0, bracket));
+        for (int i = 0; i < index.length - 1; i++) {
+            array = Array.get(array, index[i]);
+        }
+        Array.set(array, index[index.length - 1], value);
+    }
+
+    /** One path segment: a field name, then any array indices in brackets. */
+    private static Object step(Object target, String segment) throws Exception {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        if (!name.isEmpty()) {
+            target = field(target.getClass(), name).get(target);
+        }
+        for (int index : indices(segment, bracket)) {
+            target = Array.get(target, index);
+        }
+        return target;
+    }
+
+    /** The indices in brackets from the given position to the end of the segment. */
+    private static int[] indices(String segment, int from) {
+        java.util.List<Integer> list = new java.util.ArrayList<Integer>();
+        int at = from;
+        while (at >= 0 && at < segment.length()) {
+            int close = segment.indexOf(']', at);
+            if (segment.charAt(at) != '[' || close < 0) {
+                throw new IllegalArgumentException("bad index in " + segment);
+            }
+            list.add(Integer.parseInt(segment.substring(at + 1, close).trim()));
+            at = close + 1;
+        }
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
@@ -98,6 +145,7 @@
         return ((Number) get(path)).intValue();
     }
 
+    /** Sets the field or array element at the path, which takes the same form as for get. */
     void set(String path, Object value) throws Exception {
         set(this.view, path, value);
     }
@@ -160,9 +208,7 @@
 
     /** The player's fighter state array. */
     int[] player() throws Exception {
-        Object actors = get("level.actors");
-        Object row = java.lang.reflect.Array.get(actors, getInt("level.currentIndex"));
-        return (int[]) get(java.lang.reflect.Array.get(row, 0), "state");
+        return (int[]) get("level.actors[" + getInt("level.currentIndex") + "][0].state");
     }
 
     /**
